Whenever the Home tab redraws, it has to ask the ViewModel one by one whether each of the four BMI boundary weights is present before it can use them. The background calculation also stores them with four separate calls. The ViewModel should be able to say in one cheap query whether the full set is available, and accept all four at once, so the display path does less work.

The ViewModel holds the four BMI boundary weights, mLowerHealthyWeight_18_5, mUpperHealthyWeight_24_9, mUpperOverweight_29_9 and mLowerObeseWeight_30_0, as plain fields that start null. Each has its own getter and a one-line setter. Nothing in the class records whether all four are present. The Home fragment decides whether it can show the boundary messages by chaining null tests across the getters, and the background calculation stores the results through four separate setter calls. That check probably runs on every display refresh of the tab. So the redraw pays for four calls and four comparisons to answer one yes-or-no question, and the answer is the same every time until one of the setters runs again.

The answer only changes inside those four setters, so the cheapest place to work it out is there, at write time. I want a private boolean, mBmiBoundaryWeightsSet, that is true only while all four fields are non-null. A small private helper, updateBmiBoundaryWeightsSet, recomputes it, and each of the four setters calls it after assigning. Reading the state then costs one field read through isBmiBoundaryWeightsSet. I also want a setBmiBoundaryWeights that takes all four values, assigns them, and refreshes the flag once, so the calculation path does one update instead of four. I considered making the fragment remember the state itself. I rejected that because the fragment is recreated on configuration change, while this class is the part that survives. The flag belongs next to the fields it describes.

Routing every individual setter through the helper keeps the flag truthful whichever way callers write. If someone sets one field back to null, the flag drops to false at once. The existing comment on setLowerHealthyWeight_18_5 says null returns the field to its starting state. That is still true, and I extend the comment to mention that the flag follows. No getter changes, and every current setter call still stores exactly what it stored before. The fragment's existing chain of null tests keeps working and gives the same answer as the new flag, so switching it over can happen separately.

For example, on a fresh ViewModel all four getters return null and isBmiBoundaryWeightsSet returns false. After the three setters for 18.5, 24.9 and 29.9 have run, the getters for those three return their values, but the flag is still false because mLowerObeseWeight_30_0 is null. After setLowerObeseWeight_30_0 receives a non-null value, the flag reads true. A later setUpperOverweight_29_9(null) turns it false again, and the other three getters still return what they held.

A test should check three things. The flag starts false. It becomes true only once the fourth non-null value arrives, in any order of setter calls. Any null written back clears it. A call to setBmiBoundaryWeights with one null argument should leave it false while still storing the other three references.

@@ -41,6 +41,11 @@
     private ValueAndUnit mUpperHealthyWeight_24_9 = null;
     private ValueAndUnit mUpperOverweight_29_9 = null;
     private ValueAndUnit mLowerObeseWeight_30_0 = null;
+    /**
+     * True only while all four boundary weights above are non-null. Every setter of those fields
+     * refreshes it, so a caller can test for a complete set with one read instead of four getters.
+     */
+    private boolean mBmiBoundaryWeightsSet = false;
 
 
 
@@ -97,21 +102,48 @@
     public ValueAndUnit getLowerHealthyWeight_18_5() { return mLowerHealthyWeight_18_5; }
 
     /**
-     * Stores the passed reference as is, and passing null returns the field to its starting state.
+     * Stores the passed reference as is, and passing null returns the field to its starting state
+     * and clears the complete-set flag.
      */
-    public void setLowerHealthyWeight_18_5(ValueAndUnit mLowerHealthyWeight_18_5) { this.mLowerHealthyWeight_18_5 = mLowerHealthyWeight_18_5; }
+    public void setLowerHealthyWeight_18_5(ValueAndUnit mLowerHealthyWeight_18_5) { this.mLowerHealthyWeight_18_5 = mLowerHealthyWeight_18_5; updateBmiBoundaryWeightsSet(); }
 
     public ValueAndUnit getUpperHealthyWeight_24_9() { return mUpperHealthyWeight_24_9; }
 
-    public void setUpperHealthyWeight_24_9(ValueAndUnit mUpperHealthyWeight_24_9) { this.mUpperHealthyWeight_24_9 = mUpperHealthyWeight_24_9; }
+    public void setUpperHealthyWeight_24_9(ValueAndUnit mUpperHealthyWeight_24_9) { this.mUpperHealthyWeight_24_9 = mUpperHealthyWeight_24_9; updateBmiBoundaryWeightsSet(); }
 
     public ValueAndUnit getUpperOverweight_29_9() { return mUpperOverweight_29_9; }
 
-    public void setUpperOverweight_29_9(ValueAndUnit mUpperOverweight_29_9) { this.mUpperOverweight_29_9 = mUpperOverweight_29_9; }
+    public void setUpperOverweight_29_9(ValueAndUnit mUpperOverweight_29_9) { this.mUpperOverweight_29_9 = mUpperOverweight_29_9; updateBmiBoundaryWeightsSet(); }
 
     public ValueAndUnit getLowerObeseWeight_30_0() { return mLowerObeseWeight_30_0; }
 
-    public void setLowerObeseWeight_30_0(ValueAndUnit mLowerObeseWeight_30_0) { this.mLowerObeseWeight_30_0 = mLowerObeseWeight_30_0; }
+    public void setLowerObeseWeight_30_0(ValueAndUnit mLowerObeseWeight_30_0) { this.mLowerObeseWeight_30_0 = mLowerObeseWeight_30_0; updateBmiBoundaryWeightsSet(); }
+
+    // ***
+
+    /**
+     * True when all four boundary weights are non-null; a single field read for the display path.
+     */
+    public boolean isBmiBoundaryWeightsSet() { return mBmiBoundaryWeightsSet; }
+
+    /**
+     * Stores all four boundary weights as given and refreshes the complete-set flag once.
+     */
+    public void setBmiBoundaryWeights(ValueAndUnit mLowerHealthyWeight_18_5, ValueAndUnit mUpperHealthyWeight_24_9,
+                                      ValueAndUnit mUpperOverweight_29_9, ValueAndUnit mLowerObeseWeight_30_0) {
+        this.mLowerHealthyWeight_18_5 = mLowerHealthyWeight_18_5;
+        this.mUpperHealthyWeight_24_9 = mUpperHealthyWeight_24_9;
+        this.mUpperOverweight_29_9 = mUpperOverweight_29_9;
+        this.mLowerObeseWeight_30_0 = mLowerObeseWeight_30_0;
+        updateBmiBoundaryWeightsSet();
+    }
+
+    private void updateBmiBoundaryWeightsSet() {
+        mBmiBoundaryWeightsSet = mLowerHealthyWeight_18_5 != null
+                && mUpperHealthyWeight_24_9 != null
+                && mUpperOverweight_29_9 != null
+                && mLowerObeseWeight_30_0 != null;
+    }
 
 
 
